Both tests in the configure service test borrow a pooled connection from the server's DBManager, and each does it by hand with the same three lines. The index test frees it in a finally block. The staging test does not, so a failed insert leaves that connection checked out for the rest of the run. The two maxattributecfg inserts also repeat the same long statement with only the values changed. The connection handling should be written once and always free the connection. Staging an attribute should read as a single call. Every check and every value staged must stay exactly as it is.

Today each test opens with the same three lines: it gets the DBManager from MXServer, makes a new ConnectionKey and asks for a connection under that key. The index test then wraps its body in try and frees the key in finally. Its comment says this is so that the connection is freed even if an assertion fails. The staging test writes its three inserts, commits and calls freeConnection as the next plain statement. If one of the executeUpdate calls or the commit throws, nothing frees that connection. The same pattern that the second test guards is left unguarded in the first, only because it was written out twice.

The second piece of repetition is in the staging itself. The two maxattributecfg inserts differ only in the attribute name, the maxtype and the length. Yet each one repeats the full column list and the trailing 'I' change flag. Reading them, one has to compare two long string literals character by character to see what differs between the BIGINT id and the UPPER name.

For the connection I want one helper that takes a piece of work, hands it the pooled connection and frees the key in finally. The work has to be able to throw checked exceptions, because it runs JDBC statements and the Util lookups. A plain Runnable or Consumer will not do, so I declare a small nested interface whose single method takes the Connection and throws Exception. Then each test passes a lambda. The staging test wraps only its inserts and commit, so the connection's lifetime stays what it is now: it is released before runConfigDB is called, and the service reads committed rows on its own connection.

I considered moving the connection into @BeforeEach and @AfterEach fields instead. That would keep a pooled connection checked out across all three runConfigDB calls. It would also hide, from the reader of the staging test, that the rows are committed and the connection returned before the service runs. The lambda keeps the scope visible where it matters and matches exactly what each test does today. Another benefit is the brace style of this file. With the opening brace of the lambda on its own line at the test's indentation, the index test's body sits at the same depth it has inside the try now. Only its head and tail change.

For the attribute rows I add a helper that takes the connection, the object name, the attribute name, the maxtype and the length. I could have built the SQL by concatenating the values into the existing literal. Binding them through a PreparedStatement is cleaner and avoids quoting questions. The statement is closed in finally so the helper leaves nothing open behind it. The maxobjectcfg insert appears only once, so it stays a plain executeUpdate on the test's own Statement. A helper for a single use would not remove anything.

Taking the NAME attribute as an example: today the row comes from the literal values ('DMT19OBJ', 'NAME', 'UPPER', 20, 'I'). With the helper it is stageAttribute(con, "DMT19OBJ", "NAME", "UPPER", 20). That binds objectname DMT19OBJ, attributename NAME, maxtype UPPER, length 20 and the fixed 'I'. The row stored is the same, so runConfigDB still sees a BIGINT of length 19 and an UPPER of length 20. The expected create table line with number(19) and varchar2(20) still holds. The id attribute likewise becomes stageAttribute(con, "DMT19OBJ", "DMT19OBJID", "BIGINT", 19) with the same column values as its literal today.

The failure case is where behaviour differs, and it is the point of the change. Suppose the maxobjectcfg insert fails, for instance because a row named DMT19OBJ is left over from an earlier aborted run. Today the exception leaves the test before freeConnection, and the pooled connection under that key is never returned. With the helper, the exception still fails the test, but the finally in the helper returns the connection first. The index test's failures already behaved that way and keep doing so.

A few comments have to follow. The staging comment says the rows are committed before the connection is freed. That stays true, but the freeing now happens in the helper, so I reword it to say so. The index test's comment says the connection is freed in finally even if an assertion fails. It is still freed on failure, but through the helper, and the comment should say that rather than point at a finally block that no longer stands in the test. The imports of DBManager, ConnectionKey and MXServer stay in use inside the helper. PreparedStatement is new and needs an import.

Inside the lambdas, nothing in the tests reads dbm or key any more, and the lambda parameter takes the name con. The Util constructor, the create and drop index statements and con.commit() keep working on the same connection they use today. The Statement the index test creates is still created after the first group of lookups, as it is now.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue, assertFalse and assertThrows keeps its arguments, and the three runConfigDB runs are untouched. The only observable difference for anyone running the suite is that a failure while staging no longer leaks a pooled connection.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -49,20 +50,66 @@
         session = MicServiceTest.login();
     }
 
+    /**
+     * Work done on the pooled connection that inConnection hands out.
+     */
+    interface ConnectionWork
+    {
+        void run(Connection con) throws Exception;
+    }
+
+    /**
+     * Runs work on a pooled connection of the server's DBManager and frees the connection in
+     * finally, even if the work throws or an assertion in it fails.
+     */
+    static void inConnection(ConnectionWork work) throws Exception
+    {
+        DBManager dbm = MXServer.getMXServer().getDBManager();
+        ConnectionKey key = new ConnectionKey();
+        Connection con = dbm.getConnection(key);
+        try
+        {
+            work.run(con);
+        }
+        finally
+        {
+            dbm.freeConnection(key);
+        }
+    }
+
+    /**
+     * Stages a new attribute of an object in maxattributecfg, marked as inserted.
+     */
+    static void stageAttribute(Connection con, String objectname, String attributename, String maxtype, int length) throws Exception
+    {
+        PreparedStatement ps = con.prepareStatement("insert into maxattributecfg (objectname, attributename, maxtype, length, changed) values (?, ?, ?, ?, 'I')");
+        try
+        {
+            ps.setString(1, objectname);
+            ps.setString(2, attributename);
+            ps.setString(3, maxtype);
+            ps.setInt(4, length);
+            ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
     @Test
     public void configDBPreviewsThenCreatesTheTableThenHasNothingToDo() throws Exception
     {
-        DBManager dbm = MXServer.getMXServer().getDBManager();
-        ConnectionKey key = new ConnectionKey();
-        // The staged rows are written on a pooled connection and committed before it is freed, so
-        // the service can read them.
-        Connection con = dbm.getConnection(key);
-        Statement st = con.createStatement();
-        st.executeUpdate("insert into maxobjectcfg (objectname, entityname, changed) values ('DMT19OBJ', 'DMT19OBJ', 'I')");
-        st.executeUpdate("insert into maxattributecfg (objectname, attributename, maxtype, length, changed) values ('DMT19OBJ', 'DMT19OBJID', 'BIGINT', 19, 'I')");
-        st.executeUpdate("insert into maxattributecfg (objectname, attributename, maxtype, length, changed) values ('DMT19OBJ', 'NAME', 'UPPER', 20, 'I')");
-        con.commit();
-        dbm.freeConnection(key);
+        // The staged rows are written on a pooled connection and committed before inConnection
+        // frees it, so the service can read them.
+        inConnection(con ->
+        {
+            Statement st = con.createStatement();
+            st.executeUpdate("insert into maxobjectcfg (objectname, entityname, changed) values ('DMT19OBJ', 'DMT19OBJ', 'I')");
+            stageAttribute(con, "DMT19OBJ", "DMT19OBJID", "BIGINT", 19);
+            stageAttribute(con, "DMT19OBJ", "NAME", "UPPER", 20);
+            con.commit();
+        });
 
         ConfigureServiceRemote configure = (ConfigureServiceRemote) session.lookup("CONFIGURE");
         MboRemote pm = session.getMboSet("PROCESSMONITOR").add();
@@ -101,13 +148,10 @@
     @Test
     public void indexChecksFindNativeIndexesAndFreeNames() throws Exception
     {
-        DBManager dbm = MXServer.getMXServer().getDBManager();
-        ConnectionKey key = new ConnectionKey();
-        Connection con = dbm.getConnection(key);
-        try
+        inConnection(con ->
         {
-            // Util works over the pooled connection with schema PUBLIC; the connection is freed in
-            // finally even if an assertion fails.
+            // Util works over the pooled connection with schema PUBLIC; inConnection frees the
+            // connection even if an assertion fails.
             Util util = new Util(con, null, "PUBLIC");
             // The index on dmpkgdistid is found by its column and recognised as the primary key;
             // no index covers targetname and pkgdefname yet, so NDX1 is the free name.
@@ -127,10 +171,6 @@
             assertEquals("DMPKGDIST_NDX2", util.getNewIndexName("DMPKGDIST", 1));
             // Drops the test index so that the next run starts without it.
             st.execute("drop index dmpkgdist_ndx1");
-        }
-        finally
-        {
-            dbm.freeConnection(key);
-        }
+        });
     }
 }
